Initialization of the banner controllers is not safe against reminders. The shared listener is active before initialize runs, and a controller that reports a reminder while wiring its dependencies re-sorts the controller list that initialize is still walking. The walk can then fail part way, or skip one controller and wire another twice.

Every controller should be initialized exactly once, whatever is reported meanwhile. Such reminders must not be lost: they should result in a single re-sort once initialization has finished and ignored controllers are gone. Reminders at any other time should keep re-sorting immediately.

The listener field holds one method reference to onControllerRemind, and its comment says it is given to every controller, so that any reminder re-sorts the whole list. onControllerRemind does this unconditionally: it calls updateBannersPositions straight away. That suits a settled list, but nothing in the method considers whether somebody is in the middle of traversing the controllers.

initialize is exactly such a traversal. It takes an iterator over state.bannerControllers, calls initializeDependencies on each element and removes the ignored ones through the iterator. The existing comment shows that removal during the walk was thought about. A re-sort during the walk was not, and initializeDependencies is the call most likely to provoke one, because that is where a controller first meets the things it depends on. Whether a particular controller reports a reminder there today still has to be checked in its own class, but the listener contract does not forbid it, and this loop should not rely on it never happening.

Take three controllers A, B and C, and suppose A calls the listener from initializeDependencies and the sort yields C, A, B. If the list is an ArrayList on a current Java runtime, sorting counts as a modification, so the following iterator.next() throws ConcurrentModificationException, and B and C are never wired. On an older runtime, where sorting only writes elements back in place, the cursor stands at index 1 and returns A a second time, then B, and C is silently skipped. With the new lines the listener call only records that a sort is wanted, the walk goes A, B, C, and the list is sorted once afterwards.

The failure is also easy to miss. If there is a single controller that is not ignored, a reminder from it does no harm today, since the iterator is already at the end and is not used again. If that same controller must be ignored, iterator.remove() runs after the sort and can throw. So the result depends on position and on the ignore flag, which makes it a poor thing to leave to luck.

The smaller remedy would be to walk a copy of the list and remove from the real one. That stops the exception, but the re-sort would still run half way through, over controllers that are not wired yet and over ones about to be dropped. The banner list screen subscribes to the update observable and reads the controllers from the state, so an intermediate order is probably visible to any subscriber that exists by then. Holding the request back until the walk is over avoids both problems, and several reminders collapse into one sort.

I therefore keep two booleans: one says that initialization is running, the other that a re-sort was asked for meanwhile. The loop moves into a private method so that initialize can wrap it in try and finally. The finally matters: if a controller throws while wiring and the first flag stayed set, every later reminder would only be noted and never acted on. On that path the exception propagates as it does now and the held request is not carried out; the next initialize starts by clearing it. Both flags are down before the delayed sort runs, so a reminder raised as a consequence of that sort takes the immediate path.

For callers the signature is the same, and the core class still constructs the object and calls initialize right after. When no reminder arrives during the walk, no additional sort takes place. The one difference to notice is timing: a reminder raised during initialization takes effect at its end instead of on the spot. The header and the listener comment both promise an immediate re-sort, so both need to state that exception.

A test should use controllers whose initializeDependencies calls the listener, with an order that really changes, and check that each is initialized once, that ignored ones are gone, and that the final order is sorted. It should also pin that two reminders during initialization cause one position update, that a reminder afterwards sorts at once, and that this still holds after a controller has thrown.

@@ -5,7 +5,8 @@
  * BannerControllerFactory, then runs a first reminder check and sort. initialize must be called
  * after construction so each controller can wire its dependencies and ignored controllers, with
  * their banners, can be removed. Afterwards tick re-checks reminders each time CHECK_PERIOD
- * elapses, and any controller that calls the shared listener forces an immediate re-sort.
+ * elapses, and any controller that calls the shared listener forces an immediate re-sort. Only
+ * while initialize is running is such a re-sort held back; it is then done once at the end.
  */
 package com.torromex.clanplatform.ui.banners.controller;
 
@@ -72,9 +73,19 @@
 
     /**
      * A single method reference held in a field and given to every controller, so any controller's
-     * reminder re-sorts the whole list.
+     * reminder re-sorts the whole list: at once, or after initialize if it is still running.
      */
     private BannerController.Listener bcListener = this::onControllerRemind;
+
+    /**
+     * True while initialize walks the controller list, which must not be reordered meanwhile.
+     */
+    private boolean initializing = false;
+
+    /**
+     * Set when a controller reminds during initialize, so the re-sort is done afterwards.
+     */
+    private boolean resortPending = false;
 
     public BannersMetaController(IBannersMetaControllerState prototype) {
         BannersMetaControllerState st = null;
@@ -108,10 +119,27 @@
     }
 
     public void initialize() {
+        resortPending = false;
+        initializing = true;
+        try {
+            initializeControllers();
+        } finally {
+            // Cleared even if a controller fails, otherwise later reminders would never re-sort.
+            initializing = false;
+        }
+        if (resortPending) {
+            resortPending = false;
+            // Ignored controllers are gone by now, so only the remaining ones are ordered.
+            updateBannersPositions();
+        }
+    }
+
+    private void initializeControllers() {
         // An explicit iterator is used because removing through the list during a for-each loop
         // would throw ConcurrentModificationException.
         for (Iterator<BannerController> iterator = state.bannerControllers.iterator(); iterator.hasNext();) {
             BannerController bc = iterator.next();
+            // A reminder raised in here is only noted, so the list is not sorted under the iterator.
             bc.initializeDependencies();
             if (bc.isMustBeIgnored()) {
                 iterator.remove();
@@ -123,6 +151,11 @@
     }
 
     private void onControllerRemind() {
+        if (initializing) {
+            // Several reminders during one initialize end up as a single re-sort.
+            resortPending = true;
+            return;
+        }
         updateBannersPositions();
     }
 
